Converting fen to yuan currently always yields a bare string such as "1234567.89". Pages that show money to users usually want the integer part split into groups of three, as in "1,234,567.89", and each caller would otherwise have to re-parse this helper's output to add the commas. Add a way to ask the converter for thousands-grouped output.

Existing calls must keep returning exactly what they return today. The decimal placement, the minus sign and the "0.00" fallbacks must not change. Grouping must also not damage input the converter cannot make sense of.

The converter works purely on text. It takes the amount's toString(), strips leading zeros with removeZero, and inserts a point two characters from the right. For negatives it inserts the point one position further along, because the minus sign sits at index 0 and len is reduced by one to count only the digits. The result is always an ungrouped decimal string. "123456789" becomes "1234567.89", and "-1234567" becomes "-12345.67". Nothing in the class formats the integer part for display, so any caller that needs thousands separators has to take that string apart again.

I want the grouping offered as an option of the same conversion, not as a change to its default output. The single-argument fenToYuan(Object) is the established entry point and may well be used in places that parse or store the plain form. So it keeps its behaviour exactly. It becomes a thin call into a two-argument form with grouping switched off. The new form fenToYuan(Object amount, boolean grouping) carries the whole existing body unchanged. Only its final return differs: it passes the built string through a grouping step when the flag is set.

I could thread the commas into each branch of the two switch statements instead, but that means six places that each have to know where the integer part ends. Four of those places, the len 1 and len 2 cases, can never need a comma at all. Grouping the finished string once is simpler and keeps the point-placement logic untouched. It also means the negative and positive paths get identical treatment. The step only has to peel off a leading minus, find the first point, and work on what lies between.

That step is a small private helper, groupThousands. It looks for the first '.' and, if there is none, returns the text unchanged. It takes the part before the point and remembers and drops a leading '-'. It then walks the remaining characters from the right, putting a comma before every third one, and rebuilds sign, grouped integer part and the untouched fraction from the point onwards. I use a StringBuilder appended in reverse and then reversed, which matches the builder style fenToYuan already uses.

The interesting edge cases come from how loosely the existing code treats input. removeZero only strips zeros before the first non-'0' character, so "-0005" keeps its zeros. It goes down the negative default branch with len 4 and comes out as "-00.05". Grouping "00" yields "00", so that output is no worse than before. A more awkward case is input that is already decimal or not numeric at all. "12.5" has len 4 and becomes "12" + "." + ".5", that is "12..5". Other text can end up with letters or spaces before the point.

For that reason the helper checks that the integer part, after the sign, consists only of '0' to '9', and returns the string untouched otherwise. I compare against the character range instead of using Character.isDigit, because the latter accepts digits from other scripts that this code never expects to see. Grouping should never invent commas inside garbage. It only reformats the well-formed results that the switch statements are designed to produce.

The "0.00" early returns happen before the final return, so they bypass grouping entirely. That is correct, since there is nothing to group. It also means that null, blank and "null" input behave identically with either flag value, and all-zero input does too, because grouping leaves its "0.00" unchanged. Small amounts are untouched as well. "7" still gives "0.07" and "45" still gives "0.45", because their integer part is a single "0".

Some examples with the flag on. "123456789" goes through the positive default branch as substring(0, 7) = "1234567", then ".", then "89". Grouping turns "1234567" into "1,234,567", giving "1,234,567.89". "-1234567" has len 7 after the minus is discounted. The negative default branch produces "-12345" + "." + "67". The helper strips the sign, groups "12345" into "12,345", and returns "-12,345.67". "12345" becomes "123.45" with or without grouping, because three digits need no separator. With the flag off, all of these are exactly the strings the current code returns.

Beyond the new overload and the helper, I also update the descriptive comments. The file header now states that the conversion can optionally group the integer part, and the comment on the positive branch notes where grouping happens. The new overload gets a short Javadoc explaining the flag and that invalid text is left ungrouped. Nothing else in the class changes. removeZero stays private and unchanged, and no new imports are needed because only String and StringBuilder are used.

A test should pin down the following. The single-argument form returns the same strings as before for "7", "45", "12345", "-5" and "-123". With grouping, "123456789" gives "1,234,567.89", "-1234567" gives "-12,345.67", "100000" gives "1,000.00", and "99999" gives "999.99". Null, "null", "" and "000" give "0.00" with either flag. A malformed input such as "12.5" gives the same "12..5" with the flag on as with it off, which shows that grouping refuses to touch non-digit integer parts.

One boundary I check is the comma count at exact multiples of three. For an integer part of "100000" (from "10000000"), the loop puts a comma before the fourth character from the right and no comma before the first character. This is because the condition only fires when the count is positive and divisible by three at the moment a new character is about to be appended. So "100000" becomes "100,000" and never ",100,000", and the full result is "100,000.00".

@@ -1,7 +1,9 @@
 /*
  * Turns an amount in fen into a yuan string by inserting a decimal point two digits from the
  * right. It works on the text, not on numbers. Leading zeros are stripped first by removeZero, and
- * null, blank, "null" and all-zero input give "0.00".
+ * null, blank, "null" and all-zero input give "0.00". On request the integer part of the result can
+ * be grouped in threes with commas, so "123456789" gives "1,234,567.89"; results whose integer part
+ * is not made of plain digits are left ungrouped.
  */
 package com.veltatec.zouyunjiazu.utils;
 
@@ -9,6 +11,15 @@
 */  
 public class FTYUtils {  
     public static String fenToYuan(Object amount){
+    	return fenToYuan(amount, false);
+    }
+    
+    /**
+     * Same conversion as fenToYuan(Object). When grouping is true the integer part of the result is
+     * split into groups of three with commas, e.g. "-1234567" gives "-12,345.67". Results whose
+     * integer part holds anything but digits after an optional minus sign are returned ungrouped.
+     */
+    public static String fenToYuan(Object amount, boolean grouping){
     	if(amount == null){
     		return "0.00";
     	}
@@ -49,6 +60,7 @@
             }else{
             	
 				// "7" gives "0.07", "45" gives "0.45" and "12345" gives "123.45".
+				// Grouping, if asked for, is applied to the finished string at the end.
 				switch (len) {
 				case 1:
 					fenBuilder.append("0.0");
@@ -70,6 +82,9 @@
            
         }
 
+        if(grouping){
+        	return groupThousands(fenBuilder.toString());
+        }
         return fenBuilder.toString();
     }
     
@@ -99,4 +114,41 @@
 		return tempstr;
     }  
     
+    /**
+     * Inserts a comma before every third digit, counted from the right, of the part before the first
+     * point, keeping a leading minus sign. Text without a point, or whose integer part is not made of
+     * the digits 0 to 9, is returned unchanged.
+     */
+    private static String groupThousands(String yuan){
+    	int point = yuan.indexOf(".");
+    	if(point < 0){
+    		return yuan;
+    	}
+    	String sign = "";
+    	String intPart = yuan.substring(0, point);
+    	if(intPart.startsWith("-")){
+    		sign = "-";
+    		intPart = intPart.substring(1);
+    	}
+    	if(intPart.length() <= 0){
+    		return yuan;
+    	}
+    	for (int i = 0; i < intPart.length(); i++) {
+    		char c = intPart.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return yuan;
+    		}
+    	}
+    	StringBuilder grouped = new StringBuilder();
+    	int count = 0;
+    	for (int i = intPart.length() - 1; i >= 0; i--) {
+    		if(count > 0 && count % 3 == 0){
+    			grouped.append(',');
+    		}
+    		grouped.append(intPart.charAt(i));
+    		count++;
+    	}
+    	return sign + grouped.reverse().toString() + yuan.substring(point);
+    }
+    
 }
